The play/pause button snaps from one shape to the other the moment the player's state changes. There is no transition, so a tap gives an abrupt flicker rather than clear feedback that the control has switched. The button should morph smoothly between the play triangle and the two pause bars whenever it changes while on screen. When it changes while not attached, not yet laid out or hidden, it should take the new shape at once. Reversing part way through should continue from where the shape currently is. The final shapes must look exactly as they do now.

Today the view holds a single boolean, showPlay, and onDraw picks one of two drawings from it. When it is true it builds a three-point path for the triangle. Otherwise it draws two rectangles with drawRect. setPlaying flips the boolean and calls invalidate only when the value actually changes. The next frame therefore shows the other shape with nothing in between. There is no state that could represent a half-way shape, so an animation cannot be added on top of the current drawing code. The drawing has to be rebuilt around a continuous value.

I introduce a float, morph, that runs from 0 for the play triangle to 1 for the pause bars. showPlay stays the logical state that setPlaying compares against, so its "redraw only when it changes" guard keeps working. morph is what onDraw reads. It starts at 0, which matches showPlay starting true.

The awkward part is making a triangle and two rectangles interpolate corner for corner. A triangle has three corners and the pair of bars has eight. I cut the triangle vertically at the midpoint between its back edge and its tip, which gives two four-cornered pieces. The back piece becomes the left bar and the front piece becomes the right bar. In the front piece the two right-hand corners coincide at the tip. With the existing numbers the back edge sits at cx - half * 0.8 and the tip at cx + half, so the cut lies at cx + 0.1 * half. The triangle's upper edge runs from (back, cy - half) to (tip, cy), so at the cut it passes through cy - half / 2. Both pieces therefore share the points (mid, cy ∓ half / 2). Each of the eight corners is linearly interpolated between its triangle position and its bar position. Both pieces go into the one path, and the path is filled once.

I also considered cross-fading the two existing drawings with alpha. That is simpler, but it shows a ghost of both shapes and does not read as one control changing. Rotating the shape is another common trick, but it does not fit the deliberately off-centre triangle. Morphing corners keeps the existing geometry as the two end states. It also reuses the already allocated path.

Checking the end states matters most, because at rest the button must look exactly as before. At morph 0 the back piece is (back, cy - half), (mid, cy - half/2), (mid, cy + half/2), (back, cy + half). The front piece is (mid, cy - half/2), (tip, cy), (tip, cy), (mid, cy + half/2). Their union is exactly the old triangle. Both pieces are wound the same way, top-left, top-right, bottom-right, bottom-left, and filled as one path. So the shared edge should probably leave no anti-aliasing seam. At morph 1 the back piece becomes the rectangle from cx - half to cx - half + barWidth, and the front piece becomes the one from cx + half - barWidth to cx + half. Both span cy - half to cy + half, which are exactly the two rectangles drawRect used. The right edge of the right bar equals the tip x, cx + half, so the front piece's right corners only move vertically.

Take the example in the existing comments: content 100×60, so size 36, cx 50, and cy 30 with no top padding. half is 18, back 35.6, tip 68, mid 51.8. At morph 0 the drawing is today's triangle from x 35.6 to 68. At morph 1 it is bars from 32 to 44 and from 56 to 68, a 12 gap, as today. Half way, at morph 0.5, the left piece's top-left corner sits at x 33.8 and its top-right at x 47.9, y 16.5. The right piece starts at x 53.9, and its tip corners have opened to y 21 and 39. Under the present code no such frame exists.

For the animation I use the platform ValueAnimator. It already honours the system animator duration scale, so with animations switched off it jumps straight to its end value and calls the update listener once. The duration is the platform's config_shortAnimTime, scaled by the distance still to travel. A reversal part way through then takes proportionally less time. A new setPlaying cancels any running animator first. Cancelling does not push a final update, so morph stays at its partial value and the new animator starts from there. I register the update listener as an anonymous class rather than a lambda, because the source level the project compiles with still has to be checked.

Animating only makes sense when someone can see it. If the view is not attached, not yet laid out, or not VISIBLE, setPlaying sets morph straight to its target and invalidates. That keeps the first state pushed during setup from playing a spurious transition. I use ViewCompat for the attachment and layout checks, since androidx.core is already imported and its minimum API is probably below the one where View gained those methods. The caller toggles setPlaying(!playing) on the player's state and setEnabled(!status). Both calls keep their signatures and meanings, so that code is unaffected.

A running animator keeps a reference to the view through its listener. So onDetachedFromWindow cancels it and snaps morph to the value matching showPlay. A view that is re-attached then shows the correct final shape instead of a frozen intermediate one. setEnabled still just invalidates. The alpha for the disabled state is applied each frame in onDraw, so a disabled button morphs at reduced opacity too.

The header comment and the class Javadoc both describe setPlaying as a plain redraw, so both need to say that it now morphs while on screen and jumps otherwise. The comment about the back edge at x 35.6 and the tip at 68 stays true as a description of the play end state. The bar comment stays true of the pause end state. I fold both into the new drawing code, along with the midpoint explanation.

A test should pin the geometry at the two ends. It can render a laid-out view of the example size at morph 0 and at 1 and compare against the triangle and rectangle coordinates above. Changing state on a detached view should show the new shape on the first draw with no animator created. Two quick opposite calls on an attached view should leave the second animator starting from the intermediate morph and ending at 0. Detaching mid-animation should leave morph at the value matching showPlay.

@@ -1,11 +1,13 @@
 /*
  * Custom button that draws either a play triangle or two pause bars, centred in the padded area
  * and sized to 60% of its shorter side. Its colour is resolved once from the theme's
- * textColorPrimary, with opaque black as fallback. setPlaying and setEnabled redraw it, the second
- * with lower alpha while disabled.
+ * textColorPrimary, with opaque black as fallback. setPlaying morphs it from one shape to the other,
+ * animated while the view is on screen and at once otherwise; setEnabled redraws it with lower
+ * alpha while disabled.
  */
 package com.prinobex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -16,11 +18,13 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * The player's play/pause button. setPlaying(true) shows the play triangle (the player is paused and
- * a tap plays); setPlaying(false) shows the two pause bars. It is clickable and is drawn in the
- * theme's text colour, dimmed while disabled.
+ * a tap plays); setPlaying(false) shows the two pause bars. While the view is on screen the change
+ * is a short morph between the two shapes. It is clickable and is drawn in the theme's text colour,
+ * dimmed while disabled.
  */
 public class PlayPauseView extends View {
 
@@ -30,6 +34,12 @@
      * Starts true, so a new view shows the play triangle.
      */
     private boolean showPlay = true;
+    /**
+     * How far the drawing has moved from the play triangle (0) towards the pause bars (1). It follows
+     * showPlay and passes through the values between only while an animation runs.
+     */
+    private float morph = 0f;
+    private ValueAnimator animator;
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -60,11 +70,36 @@
     }
 
     public void setPlaying(boolean playing) {
-        // Redraws only when the shape actually changes.
-        if (showPlay != playing) {
-            showPlay = playing;
+        // Does nothing unless the shape actually changes.
+        if (showPlay == playing) {
+            return;
+        }
+        showPlay = playing;
+        float target = playing ? 0f : 1f;
+        // Cancelling leaves morph where the old animation stopped, so a reversal starts from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A view that is not on screen yet, or hidden, takes the new shape at once.
+        if (!ViewCompat.isAttachedToWindow(this) || !ViewCompat.isLaidOut(this)
+                || getVisibility() != VISIBLE) {
+            morph = target;
             invalidate();
+            return;
         }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        animator = ValueAnimator.ofFloat(morph, target);
+        // Only the remaining distance is travelled, in proportional time.
+        animator.setDuration((long) (duration * Math.abs(target - morph)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                morph = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -72,6 +107,17 @@
         super.setEnabled(enabled);
         // The enabled state changes the alpha used in onDraw, so the view must be redrawn.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced; it stops and the final shape is kept.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        morph = showPlay ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,24 +136,33 @@
         float cy = top + height / 2;
         // 97 of 255 is about 38% opacity.
         paint.setAlpha(isEnabled() ? 255 : 97);
-        if (showPlay) {
-            // A triangle pointing right, nudged right so that it looks centred.
-            float half = size / 2;
-            path.reset();
-            // With size 36 and cx 50 the back edge sits at x 35.6 and the tip at 68, since the
-            // back is only 0.8 of the half size from the centre.
-            path.moveTo(cx - half * 0.8f, cy - half);
-            path.lineTo(cx + half, cy);
-            path.lineTo(cx - half * 0.8f, cy + half);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else {
-            // Each bar is a third of the size with a third between them: for size 36, bars 12 wide
-            // with a 12 gap.
-            float barWidth = size / 3;
-            float half = size / 2;
-            canvas.drawRect(cx - half, cy - half, cx - half + barWidth, cy + half, paint);
-            canvas.drawRect(cx + half - barWidth, cy - half, cx + half, cy + half, paint);
-        }
+        // At morph 0 this is a triangle pointing right, nudged right so that it looks centred: with
+        // size 36 and cx 50 the back edge sits at x 35.6 and the tip at 68, since the back is only
+        // 0.8 of the half size from the centre. At morph 1 it is two bars, each a third of the size
+        // with a third between them: for size 36, bars 12 wide with a 12 gap. The triangle is cut
+        // at the middle between back and tip into two four-cornered parts, one per bar; the front
+        // part's two right corners meet at the tip.
+        float t = morph;
+        float half = size / 2;
+        float barWidth = size / 3;
+        float back = cx - half * 0.8f;
+        float mid = (back + cx + half) / 2;
+        float quarter = half / 2;
+        path.reset();
+        path.moveTo(lerp(back, cx - half, t), cy - half);
+        path.lineTo(lerp(mid, cx - half + barWidth, t), lerp(cy - quarter, cy - half, t));
+        path.lineTo(lerp(mid, cx - half + barWidth, t), lerp(cy + quarter, cy + half, t));
+        path.lineTo(lerp(back, cx - half, t), cy + half);
+        path.close();
+        path.moveTo(lerp(mid, cx + half - barWidth, t), lerp(cy - quarter, cy - half, t));
+        path.lineTo(cx + half, lerp(cy, cy - half, t));
+        path.lineTo(cx + half, lerp(cy, cy + half, t));
+        path.lineTo(lerp(mid, cx + half - barWidth, t), lerp(cy + quarter, cy + half, t));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 }
